The home offer pivot can be positioned from outdated measurements. When something on the home screen has just changed size, for example the tab bar or an offer chip, the placement code may run before the new layout pass and use the old sizes and positions. The pivot then sits off the tab bar's centre. If the user has moved the pivot, its saved position can even be overwritten with one clamped to the old size. Placement should use the sizes that are about to be shown, while the existing retry limit and delays stay as they are.

The core of the problem is what isLaidOut means. It becomes true after a view's first layout pass since it was attached, and it stays true when a later pass has been requested but has not run yet. The present guard only asks whether tabBar and canvas are laid out. Once the screen has been displayed, that guard therefore says nothing about whether tabBar.height or tabBar.paddingTop still describes what the user is about to see.

A plain post often hides this, because a runnable posted after a layout request normally runs behind the traversal that the request schedules. The order can be the other way round, though. If this task is queued first and a view changes its visibility or size before the task runs, the task executes with the request still outstanding. A delayed retry whose time is already due can meet the same state. Nothing in the present conditions detects it.

Take a tab bar with height 140 and top padding 20 that is about to grow to height 180. Under the present lines both views report isLaidOut as true, so the method carries on and computes tabContentH as 120. After the pass the correct value is 160. The location read from tabBar further down has the same weakness. With the new check, the first run sees the pending request, posts a kind 1 retry after 32 ms and returns. If the pass has finished by the time the retry has led to another run, tabContentH is 160.

The offer chip has a similar gap. The wait for a positive visibleChipHeight applies only when zeroBannerBase is true, that is, when the reason contains offer_show_or_refresh. For any other reason, a chip that has just become visible and still has height 0 is not waited for, and the pivot is centred on the base height alone. Making a view visible requests a layout, so waiting for the pending pass covers this case without extending the reason check. It also covers a chip whose old height is positive but outdated, which the visibleChipHeight <= 0 test can never catch.

The branch for a user-placed pivot deserves the most care, because its mistake lasts. It clamps the pivot and writes canvas.translationX and canvas.translationY back into pivot. Suppose content is 1080 wide, is about to become 1600 wide, and the saved translationX is 1200. Suppose also that the pivot is 200 wide, starts at the left edge, and edgeMargin is 16. If clampToParent keeps the view inside content as the comment says, the present lines reduce the translation to 864 and save that value. The later, wider layout cannot bring back 1200.

With the pending check in that condition, the same input goes to the existing else branch. The saved 1200 is applied to canvas but not overwritten at that point, and ToolbarLayoutRunnable is posted with the same views, margin, toolbar and pivot. That post happens after the layout request, so it should run after the traversal. The runnable probably performs the same clamp and save, judging by its arguments and the comment beside it, but I still have to check this in its own source. I prefer this to a numbered retry here, since the branch already has its own way to defer the work.

For the check itself I read isLayoutRequested on content.rootView, not on the individual views. A layout request travels up through the parents to the root, so the root's flag covers the tab bar, the pivot, the chips and any sibling that could shift them. Asking each view separately would miss a sibling that pushes the tab bar to a new position without changing the tab bar itself. It would also risk a flag that stays set on a child that is GONE, because such a child is usually skipped by the layout pass, whereas the root is laid out and its flag is cleared.

I also consider a one-shot layout listener instead of a retry. It would react exactly when the pass ends, but it needs removal logic and would add a second waiting mechanism beside the kind 1 hop. That hop already goes through postTabUpdate with attempt plus one, and the next run reads everything afresh. One extra wait of 32 ms is a small price for keeping a single path.

The limit needs two different outcomes. If the views have never been laid out, the method must still give up once attempt reaches 20, since there is nothing to measure. If the views are laid out but a request is outstanding at every attempt, giving up would leave the pivot unplaced in a case where it is placed today. So postRetry returns false at the limit, and the pending check then falls through to the placement with the sizes at hand. The worst outcome there equals today's behaviour, only later.

Three places now need the same comparison with 20 and the same construction of a follow-up task, so they share postRetry. The delays stay 32 ms for kind 1 and 48 ms for kind 2. The attempt counter is shared as well: if a pending pass uses one attempt, a following wait for an offer chip has one fewer left. I accept that, because it keeps the total number of retries bounded by the same limit. The return for a non-positive tabContentH or pivotHeight also stays, because after a finished pass a zero size is a real result.

Callers should notice only timing. A placement requested while a layout is pending happens at least one hop later than today, and a run on a settled screen proceeds immediately. The header comment and the KDoc have to mention the pending pass, since both describe when retries happen.

A test should request a layout on a laid-out tab bar, run the task with attempt 0, and verify that the pivot's margin is untouched until the pass has finished. A second test should run it with attempt 20 and the request still outstanding, and expect a placement. A third should set userPositioned with a pending wider content and verify that the saved translation is not overwritten during that run. The never-laid-out case at attempt 20 should still end without a placement or a further post.

@@ -1,7 +1,9 @@
 /*
  * Positions the home offer pivot view against the tab bar as a Runnable posted on views. Kind 0
  * does the layout work. Kinds 1 and 2 are retry hops that call postTabUpdate with attempt plus
- * one. refreshOfferLayout stops posting retries once attempt reaches 20.
+ * one. Kind 1 waits until the views are laid out and no layout pass is pending, kind 2 waits for
+ * a visible offer chip. refreshOfferLayout stops posting retries once attempt reaches 20. From
+ * then on a pending layout pass no longer holds the placement back.
  */
 package app.home
 
@@ -35,7 +37,8 @@
 
     /**
      * Centres the offer pivot vertically on the tab bar, or restores the position the user moved it to.
-     * Retries up to 20 times while the views are not laid out yet.
+     * Retries up to 20 times while the views are not laid out yet or a layout pass is pending, because
+     * sizes and positions read before that pass still belong to the previous layout.
      */
     private fun refreshOfferLayout(activity: HomeActivity, reason: String, attempt: Int) {
         // Posts that arrive before the binding is initialized do nothing.
@@ -47,19 +50,25 @@
         val tabBar = b.tabBarBanner.tabBarView
         val content = b.clDocs
         val canvas = b.clHomeOfferPivot
-        // A user-placed pivot keeps its saved translation. Once both views are measured, it is
-        // clamped inside content with an 8 dp edge margin and the clamped values are saved back.
+        // A user-placed pivot keeps its saved translation. Once both views are measured and no
+        // layout pass is pending, it is clamped inside content with an 8 dp edge margin and the
+        // clamped values are saved back.
         if (pivot.userPositioned) {
             val toolbar = b.toolbarDocs
             canvas.translationX = pivot.savedTranslationX
             canvas.translationY = pivot.savedTranslationY
             val edgeMargin = canvas.resources.displayMetrics.density * 8f
-            if (canvas.isLaidOut && content.isLaidOut && canvas.width > 0 && content.width > 0) {
+            val measured =
+                canvas.isLaidOut && content.isLaidOut && canvas.width > 0 && content.width > 0
+            // Clamping overwrites the saved translation, so it must not use sizes that the pending
+            // layout pass is about to replace.
+            if (measured && !isLayoutPending(content)) {
                 PivotAligner.clampToParent(canvas, content, edgeMargin, toolbar)
                 pivot.savedTranslationX = canvas.translationX
                 pivot.savedTranslationY = canvas.translationY
             } else {
-                // Views not measured yet: align once the pivot has been laid out
+                // Views not measured yet, or about to be measured again: align once the pivot has
+                // been laid out
                 canvas.post(ToolbarLayoutRunnable(canvas, content, edgeMargin, toolbar, pivot))
             }
             return
@@ -67,12 +76,14 @@
 
         // Retries via kind 1 every 32 ms while attempt is below 20, then gives up silently.
         if (!tabBar.isLaidOut || !canvas.isLaidOut) {
-            if (attempt < 20) content.postDelayed(
-                HomeOfferLayoutTask(activity, reason, attempt, 1),
-                32L
-            )
+            postRetry(content, 1, 32L)
             return
         }
+
+        // isLaidOut stays true while a new layout pass is pending, so the heights and the tab bar
+        // location below could be outdated. This waits via kind 1 as well, but once the attempts
+        // are used up the pivot is placed with the sizes at hand instead of not at all.
+        if (isLayoutPending(content) && postRetry(content, 1, 32L)) return
 
         val tabPad = tabBar.paddingTop
         val tabContentH = tabBar.height - tabPad
@@ -89,10 +100,7 @@
         // For offer_show_or_refresh reasons, this waits 48 ms via kind 2 for a visible chip height
         // instead of centring on the base height alone.
         val zeroBannerBase = reason.contains("offer_show_or_refresh", false)
-        if (zeroBannerBase && visibleChipHeight <= 0 && attempt < 20) {
-            content.postDelayed(HomeOfferLayoutTask(activity, reason, attempt, 2), 48L)
-            return
-        }
+        if (zeroBannerBase && visibleChipHeight <= 0 && postRetry(content, 2, 48L)) return
         if (tabContentH <= 0 || pivotHeight <= 0) return
 
         val loc = IntArray(2)
@@ -122,4 +130,20 @@
         val details = "reason=$reason attempt=$attempt tabHeight=$tabContentH pivotBaseHeight=$pivotBaseHeight visibleChipHeight=$visibleChipHeight pivotHeight=$pivotHeight newTopMargin=$topInMain"
         logInfo("GiftSetup", details)
     }
+
+    /**
+     * Whether any view in the window waits for a layout pass. Layout requests travel up to the root
+     * view, so its flag also covers siblings that would move the tab bar or the pivot.
+     */
+    private fun isLayoutPending(content: View): Boolean = content.rootView.isLayoutRequested
+
+    /**
+     * Posts a retry hop of the given kind while attempt is below 20.
+     * Returns false, without posting anything, once the attempts are used up.
+     */
+    private fun postRetry(content: View, kind: Int, delayMs: Long): Boolean {
+        if (attempt >= 20) return false
+        content.postDelayed(HomeOfferLayoutTask(activity, reason, attempt, kind), delayMs)
+        return true
+    }
 }
